The banner list is always interactive. Its area always takes drags, and rows always get the live click and dismiss callbacks. A screen that only needs to display the items, such as a finished or locked one, cannot ask for that. It can pass do-nothing callbacks, but the drag handler is created internally and cannot be turned off. Let whoever builds the banner ask for a display-only version in which drags, clicks and dismissals have no effect, and let that choice change between compositions. Banners built the way they are today must keep behaving exactly as they do now.

The content lambda makes its area interactive in two ways. It wraps `backgroundModifier` with `OrderComposablesKt.withOnDrag`, passing a remembered `ItemIdLambda`, and it hands `onItemClick` and `onDismiss` to a `RuleContext` that becomes the list content. Both happen unconditionally. The constructor takes an id, two callbacks, the items and the colors, and none of these says whether the area should react at all.

A caller can get part of the way today by passing callbacks that do nothing. That does not help with dragging, because the drag lambda is built here from `itemId` and the caller never supplies it. So the missing piece really belongs in this class. I would rather have one switch that covers all three interactions than a drag-only switch that leaves each caller to invent its own inert callbacks.

I am adding a boolean, `readOnly`, as a sixth constructor argument and a public final field like the others. The five-argument constructor stays and delegates with `false`, so existing construction code compiles and gets the same drag modifier and the same callbacks as before. A mutable property would be the wrong shape here, since every other input is fixed at construction and a changed input arrives as a new instance.

The delicate part is the composer. Remembered values are found by position, so the sequence of `changed`, `changedInstance` and `rememberedValue` calls has to be the same on every pass. The tempting version, putting the whole drag section inside an `if`, would shift the later slots whenever the flag flipped, and the content lookup could then read what the drag section had stored. I therefore leave the `ItemIdLambda` remembered in both modes and make only the `withOnDrag` call conditional. That call takes a modifier and a function but no composer, so skipping it should not disturb any slot.

For the callbacks I pick the effective ones up front: the caller's `onItemClick` and `onDismiss` normally, or a shared do-nothing `Function1` when `readOnly` is set. The two `changedInstance` calls then compare the effective callbacks rather than the fields. This keeps the number and order of composer calls as they are, and it means a flip of the flag needs no key of its own, because the callback instance itself changes.

Passing `null` to `RuleContext` for the callbacks would be shorter, but it relies on that class tolerating null, which I have no reason to assume. Leaving the fields as keys and swapping the callbacks only inside `new RuleContext` would be worse. With unchanged items and callbacks, the condition `!(changed2 | changed3) && !changed4` would hold after a flip, and the old content lambda with live callbacks would be reused.

Take an instance with `itemId` 42, click callback A and dismiss callback B. Under the present lines, `withOnDrag` always receives the lambda for 42, the keys compared are B and A, and the content holds A and B. Under the new lines with the five-argument constructor, the flag is `false`, the effective callbacks are A and B, and every one of those values comes out the same. With `readOnly` set to `true`, the list receives `backgroundModifier` directly, and the content holds the do-nothing callback in both positions.

Now suppose the same position is first composed with the flag off and then on, with the same items, A and B. `changed2` is false, but both `changedInstance` calls see the do-nothing callback where A and B were, so `changed3` and `changed4` are true and the content is rebuilt. Going back works the same way in reverse. While the flag stays on, a caller that passes a fresh click lambda each time no longer causes a rebuild, because the effective callback is a constant. That is harmless, since the fresh lambda would not be invoked anyway.

The do-nothing callback is a small private nested class with one shared instance. Sharing matters: a new object on every pass would fail the instance comparison each time and rebuild the content for no reason. It returns `Unit.INSTANCE`, the same value this lambda returns from its own `invoke`. The list content probably ignores the result of both callbacks, but that is worth checking in `RuleContext`.

There are limits to be honest about. The rows still receive callbacks, so they may still show press feedback or play a dismiss gesture; only the effect is swallowed. If `onDismiss` turns out to be the way a whole screen is closed rather than a row-level action, a screen using the flag needs another way out. The comments that call the modifier drag-enabled and describe when the content is rebuilt also have to be brought in line, since neither is quite right in both modes.

A test should pin down four things. The five-argument constructor leaves `readOnly` false, and both callbacks still fire. With the flag on, a drag, a click and a dismiss reach nothing while the items are still displayed. Flipping the flag in both directions at one position, with the items and callbacks held constant, takes effect on the next composition; that case catches a missing key. Finally, changing `itemId` while the flag is on and then turning it off should drag with the new id, which shows that the remembered handler kept up.

@@ -4,6 +4,9 @@
  * from the items and the click and dismiss callbacks. Both lambdas are cached in the composer's
  * remembered slots. Each is rebuilt only when its keys change or nothing has been remembered yet.
  * When shouldSkipChanged returns false, the whole group is skipped to its end.
+ *
+ * With readOnly set, the items are only displayed: the drag handler is left off the modifier and
+ * the list content gets callbacks that do nothing in place of the click and dismiss callbacks.
  */
 package unnamed;
 
@@ -28,13 +31,21 @@
     public final ArrayList items;
     public final Function1 onDismiss;
     public final ColorsState colors;
+    // When true, drags, clicks and dismissals have no effect.
+    public final boolean readOnly;
     
+    // Builds the interactive variant.
     public PriceBannerLambda(final long itemId, final Function1 onItemClick, final ArrayList items, final Function1 onDismiss, final ColorsState colors) {
+        this(itemId, onItemClick, items, onDismiss, colors, false);
+    }
+    
+    public PriceBannerLambda(final long itemId, final Function1 onItemClick, final ArrayList items, final Function1 onDismiss, final ColorsState colors, final boolean readOnly) {
         this.itemId = itemId;
         this.onItemClick = onItemClick;
         this.items = items;
         this.onDismiss = onDismiss;
         this.colors = colors;
+        this.readOnly = readOnly;
     }
     
     @Override
@@ -76,31 +87,55 @@
                 rememberedValue2 = new ItemIdLambda((byte)3, itemId);
                 ((ComposerImpl)valueChecker).updateRememberedValue(rememberedValue2);
             }
-            final Modifier withOnDrag = OrderComposablesKt.withOnDrag(backgroundModifier, (Function1)rememberedValue2);
+            // The drag lambda above is remembered in both modes so that the slots keep their
+            // positions when readOnly flips; only attaching it to the modifier is conditional.
+            Modifier listModifier = backgroundModifier;
+            Function1 activeItemClick = IgnoredCallback.INSTANCE;
+            Function1 activeDismiss = IgnoredCallback.INSTANCE;
+            if (!this.readOnly) {
+                listModifier = OrderComposablesKt.withOnDrag(backgroundModifier, (Function1)rememberedValue2);
+                activeItemClick = this.onItemClick;
+                activeDismiss = this.onDismiss;
+            }
+            // The callbacks in use are the keys, not the fields, so flipping readOnly also
+            // counts as a change.
             final boolean changed2 = ((ComposerImpl)valueChecker).changed(this.items);
-            final boolean changed3 = ((ComposerImpl)valueChecker).changedInstance(this.onDismiss);
-            final boolean changed4 = ((ComposerImpl)valueChecker).changedInstance(this.onItemClick);
+            final boolean changed3 = ((ComposerImpl)valueChecker).changedInstance(activeDismiss);
+            final boolean changed4 = ((ComposerImpl)valueChecker).changedInstance(activeItemClick);
             Object rememberedValue3;
             final Object rememberedValue4 = rememberedValue3 = ((ComposerImpl)valueChecker).rememberedValue();
             rememberContent: {
                 // The content lambda is rebuilt when items changed by equality, when either
-                // callback changed by instance, or when nothing is remembered yet.
+                // callback in use changed by instance, or when nothing is remembered yet.
                 if (!(changed2 | changed3) && !changed4) {
                     placeholders.getClass();
                     if (rememberedValue4 != Composer.Companion.getEmpty()) {
                         break rememberContent;
                     }
                 }
-                rememberedValue3 = new RuleContext(this.items, this.onItemClick, this.onDismiss, this.colors, (byte) 6);
+                rememberedValue3 = new RuleContext(this.items, activeItemClick, activeDismiss, this.colors, (byte) 6);
                 ((ComposerImpl)valueChecker).updateRememberedValue(rememberedValue3);
             }
-            // The remembered content lambda and the drag-enabled modifier are handed to
-            // ComposeHelpers2.LazyListContainer together with the composer.
-            ComposeHelpers2.LazyListContainer(0, 510, null, null, (ComposerImpl)valueChecker, null, (Function1) rememberedValue3, withOnDrag, null, null, null, false);
+            // The remembered content lambda and the modifier, which is drag-enabled unless
+            // readOnly is set, are handed to ComposeHelpers2.LazyListContainer together with
+            // the composer.
+            ComposeHelpers2.LazyListContainer(0, 510, null, null, (ComposerImpl)valueChecker, null, (Function1) rememberedValue3, listModifier, null, null, null, false);
         }
         else {
             ((ComposerImpl)valueChecker).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+    
+    // Stands in for the click and dismiss callbacks when readOnly is set. It is a single shared
+    // instance because the callbacks are compared by instance on every composition.
+    private static final class IgnoredCallback implements Function1
+    {
+        static final IgnoredCallback INSTANCE = new IgnoredCallback();
+        
+        @Override
+        public final Object invoke(final Object o) {
+            return Unit.INSTANCE;
+        }
+    }
 }
